The clock face tests check each painter against only part of the settings. The plain face is never shown without its weekday, day and year. The glow face is never shown without seconds, battery or month. Its outline style and chosen colour are never checked, and the blur is only confirmed on its default frame. The battery test sends a single broadcast, so it cannot tell a receiver that follows the level from one that keeps the first value. The tests should cover both faces across all of these settings, including a face that shows only the time, and later battery broadcasts.

Today there are three tests. The plain `Canva_DT` face is drawn with nothing stored. It is then redrawn after `time_format`, `second_no_yes`, `bat`, `showdate_not2`, `style` and `color` change. The glow `Canva_DT_Blur_Effect` face is drawn with nothing stored and then redrawn after `time_format`, `showday_ofweek_not`, `showdate_not1` and `showdate_not3` change. Each face is therefore shown following a different half of the hide settings. Neither test shows that the other face follows the other half. The two painters probably read the same stored settings, but nothing here proves the glow face hides seconds, battery or month, or that the plain face hides weekday, day or year.

The style and colour settings show the same gap. They are checked only on the plain face. There the time text's paint turns from `Paint.Style.FILL` and `#2ffb24` into `STROKE` and `Color.RED`. For the glow face, the blur mask filter is checked on every text of the default frame. Its frame after the settings change is only compared as text: the result of that last `Frames.assertFrame` call is thrown away, so the blur is never confirmed there. A glow face that dropped its mask filter once a setting changed would still pass.

The battery test sends one sticky `ACTION_BATTERY_CHANGED` with level 45 and scale 50, and expects "BAT:90%" from both faces. It also expects exactly two registered receivers. A painter that reads the level once and never again, or that ignores every broadcast after the first, passes it. Nothing checks that `bat` still hides the text once a real level has arrived.

I want to close these gaps without touching the existing checks. Every current assertion stays as it is. The new ones sit beside them or extend the same flows.

On the plain face, I carry the existing flow one step further. After the second frame, I also set `showday_ofweek_not`, `showdate_not1` and `showdate_not3` to 1. Together with the seconds, battery and month already hidden and the 24-hour format already chosen, that leaves "HH:mm" as the only expected text. This is the barest face the settings allow, and it is a natural edge case: a painter that always draws one date part, or that lays out an empty line, shows up here. I also assert that the text history count is exactly 1. On that frame the time paint must still be `STROKE` and `Color.RED`, which shows the style settings survive further hide changes.

For the glow face, the per-text blur loop is needed in more than one frame. I pull it into a small private helper, `assertAllBlurred(Canvas)`, next to the two frame helpers rather than copying the loop. The existing default-frame check calls it. The last frame of the existing glow test now keeps its canvas and calls it too, so the blur is pinned after settings change as well. I also assert that the default glow time paint is `FILL`, mirroring the plain face. I leave out its default colour, because nothing here says the glow face starts from the same colour as the plain one.

I add a separate glow test that covers the other half. It sets `second_no_yes`, `bat` and `showdate_not2` to 1, `style` to 0 and `color` to `Color.RED`. It leaves `time_format` unset, so the frame should be "hh:mm", "a", "EEEE", "d", "yyyy". This also keeps 12-hour time with am/pm covered on a face whose date parts are partly hidden. I check that every text is still blurred, and that the time paint is `STROKE` and `Color.RED`.

I set the settings before building this face. I expect this to work because the plain test already shows settings are read on each draw, not at construction. It also keeps the test from depending on construction order. Robolectric gives each test a fresh application, so stored settings from one test should not leak into another. That is why the new test can expect the 12-hour format without resetting `time_format`.

For the battery test, I send a second sticky broadcast after the first is checked, with level 30 and scale 60. Under a receiver that keeps following broadcasts, both faces then draw "BAT:50%". I also assert that the plain face no longer draws "BAT:90%". A painter that stored only the first level would keep "BAT:90%" and fail both checks. I repeat the receiver count check after the extra broadcast and frames: it must still be 2, so a painter that registers again on each broadcast or frame is caught.

Finally, I set `bat` to 1 and check that the plain face's frame no longer contains "BAT:50%". The hide setting must win over a real level, not only over the 0% default.

To make the examples concrete: with level 45 and scale 50 both faces draw "BAT:90%", as today. After level 30 and scale 60 they should draw "BAT:50%", where a stuck receiver would still give "BAT:90%". With every hide flag set and `time_format` at 1, the plain face should produce exactly one text, the "HH:mm" time. Today no frame in these tests goes below four texts.

The new negative check needs `assertFalse`, so I add it to the static imports next to the other `org.junit.Assert` ones. The only other things used are `Frames.canvas`, `Frames.texts`, `Frames.assertFrame`, the `LovelySame` setters, and the shadow canvas methods `getTextHistoryCount` and `getDrawnTextEvent`, all already called in this file the same way. The `Frames.texts` result is used only through `contains`, as it is now.

The header comment says settings are changed between frames to show the painters follow them, and that a battery broadcast checks the BAT text. I reword it to say that both painters are checked against the settings down to a bare time-only face, and that battery broadcasts check the text follows the latest level. That way it matches what the tests now do.

@@ -2,12 +2,14 @@
  * Checks both clock painters through the text calls they make on a 1080x1920 canvas: which parts
  * are drawn, in what order and with what paint. Frames.assertFrame retries until the expected
  * texts are computed within one second, so a clock tick between drawing and formatting cannot fail
- * a test. Settings are changed through LovelySame between frames to show the painters follow them,
- * and a battery broadcast checks the BAT text of both.
+ * a test. Settings are changed through LovelySame between frames to show both painters follow every
+ * one of them, down to a face that shows nothing but the time, and battery broadcasts check that the
+ * BAT text of both tracks the latest level until it is hidden.
  */
 package digitalclock.digitalclocklivewallpaper.digiclock.digitalclock.wallpaperclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,13 @@
 		return canvas;
 	}
 
+	// Every text the glow face draws, not only the time, carries a blur mask filter.
+	private void assertAllBlurred(Canvas canvas) {
+		for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+			assertTrue(shadowOf(canvas).getDrawnTextEvent(i).paint.getMaskFilter() instanceof BlurMaskFilter);
+		}
+	}
+
 	@Test
 	public void plainFaceDrawsShownPartsAndFollowsChangedSettings() {
 		Canva_DT face = new Canva_DT(context);
@@ -70,16 +79,25 @@
 		time = shadowOf(canvas).getDrawnTextEvent(0).paint;
 		assertEquals(Paint.Style.STROKE, time.getStyle());
 		assertEquals(Color.RED, time.getColor());
+
+		// Hiding the weekday, day and year as well leaves nothing but the 24-hour time, still drawn
+		// as a red outline.
+		LovelySame.setshowday_ofweek_not(context, 1);
+		LovelySame.setshowdate_not1(context, 1);
+		LovelySame.setshowdate_not3(context, 1);
+		canvas = Frames.assertFrame(() -> plainFrame(face), "HH:mm");
+		assertEquals(1, shadowOf(canvas).getTextHistoryCount());
+		time = shadowOf(canvas).getDrawnTextEvent(0).paint;
+		assertEquals(Paint.Style.STROKE, time.getStyle());
+		assertEquals(Color.RED, time.getColor());
 	}
 
 	@Test
 	public void glowFaceDrawsShownPartsWithBlur() {
 		Canva_DT_Blur_Effect face = new Canva_DT_Blur_Effect(context);
 		Canvas canvas = Frames.assertFrame(() -> glowFrame(face), "hh:mm", "a", "ss", "BAT:0%", "EEEE", "d", "MMM", "yyyy");
-		// Every text the glow face draws, not only the time, carries a blur mask filter.
-		for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-			assertTrue(shadowOf(canvas).getDrawnTextEvent(i).paint.getMaskFilter() instanceof BlurMaskFilter);
-		}
+		assertAllBlurred(canvas);
+		assertEquals(Paint.Style.FILL, shadowOf(canvas).getDrawnTextEvent(0).paint.getStyle());
 
 		// showday_ofweek_not, showdate_not1 and showdate_not3 at 1 drop the weekday, day and year,
 		// leaving only the month of the date parts.
@@ -87,7 +105,25 @@
 		LovelySame.setshowday_ofweek_not(context, 1);
 		LovelySame.setshowdate_not1(context, 1);
 		LovelySame.setshowdate_not3(context, 1);
-		Frames.assertFrame(() -> glowFrame(face), "HH:mm", "ss", "BAT:0%", "MMM");
+		canvas = Frames.assertFrame(() -> glowFrame(face), "HH:mm", "ss", "BAT:0%", "MMM");
+		assertAllBlurred(canvas);
+	}
+
+	@Test
+	public void glowFaceHidesSecondsBatteryAndMonthAndFollowsStyle() {
+		Canva_DT_Blur_Effect face = new Canva_DT_Blur_Effect(context);
+		// The other half of the hide settings, with time_format left unset so the time stays 12-hour
+		// with am/pm, and the outline style in red.
+		LovelySame.setsecond_no_yes(context, 1);
+		LovelySame.setbat(context, 1);
+		LovelySame.setshowdate_not2(context, 1);
+		LovelySame.setstyle(context, 0);
+		LovelySame.setcolor(context, Color.RED);
+		Canvas canvas = Frames.assertFrame(() -> glowFrame(face), "hh:mm", "a", "EEEE", "d", "yyyy");
+		assertAllBlurred(canvas);
+		Paint time = shadowOf(canvas).getDrawnTextEvent(0).paint;
+		assertEquals(Paint.Style.STROKE, time.getStyle());
+		assertEquals(Color.RED, time.getColor());
 	}
 
 	@Test
@@ -103,5 +139,18 @@
 		assertTrue(Frames.texts(glowFrame(glow)).contains("BAT:90%"));
 		// One registration a painter, however many frames it draws.
 		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+
+		// A later broadcast replaces the level rather than being ignored, and still adds no receiver.
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
+		ShadowLooper.idleMainLooper();
+		assertTrue(Frames.texts(plainFrame(plain)).contains("BAT:50%"));
+		assertFalse(Frames.texts(plainFrame(plain)).contains("BAT:90%"));
+		assertTrue(Frames.texts(glowFrame(glow)).contains("BAT:50%"));
+		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+
+		// Hiding the battery wins over a real level, not only over the 0% default.
+		LovelySame.setbat(context, 1);
+		assertFalse(Frames.texts(plainFrame(plain)).contains("BAT:50%"));
 	}
 }
